When a visual explore response holds more than one root element, only the first root's photos reach the photo collection. The rest are logged and lost, along with their cluster size and page state. The collection should cover every root: all photos in response order, the combined cluster size, and grouping and more-pages flags set when any root calls for them. Single-root responses must give the same result as today.

When the response maps to several roots, parseElementTree notices it, writes "Found multiple roots in element tree" to the log, and then works only with rootNodes.get(0). The photos, the cluster size and both flags all come from that one element. Anything under the second or a later root has already been mapped from the response, yet it never gets into the PhotosCollectionValue. The user sees a shorter collection, and nothing in the returned value says that something is missing.

I want the collection to describe all the roots. For the photos this is simple: collectPhotos is already given a list, which today wraps the single root, so I can hand it rootNodes, itself an en<Element>. It probably walks the list in order, which would put the first root's photos first as now; that is worth checking. Picking a better single root, say the largest one, would still discard photos. Returning one collection per root would change the return type for every caller. Merging into one collection avoids both.

The metadata has to be merged along with the photos, otherwise the size and flags would describe only part of the list. The first flag becomes true if any root carries grouping metadata. The cluster size is the sum over the roots that have metadata, and a root without it adds 0, the same value it yields today when it stands alone. The last flag is true if any root with metadata is not on its last page, because one unfinished root is enough for more photos to exist. How a follow-up page is requested is decided elsewhere, so whether that request continues the right root still has to be checked.

Take two roots, the first with cluster size 3 on its last page, the second with cluster size 5 and not on its last page. At present the result is true, 3, the first root's photos, false. With the merge it is true, 8, the photos of both roots, true. If instead the first root has no metadata and the second has size 4 on its last page, the present result is false, 0, the first root's photos, false; the merged one is true, 4, both sets of photos, false. With a single root the loop runs once and yields the same flags and size as the present conditionals, and the empty-list branch is not involved.

I keep the log message, since several roots may still be worth knowing about, but the comments saying that the first root is assumed and the others are ignored have to go. Tests should pin down the two mixed cases above, a single root with and without metadata, and the photo order across roots. I do not remove duplicates: a photo that sits under two roots would probably appear twice, and a test could record that as intended.

@@ -228,7 +228,10 @@
     return (en)clustersBuilder.a();
   }
 
-  /** Builds a {@link PhotosCollection} from the element tree of the response. */
+  /**
+   * Builds a {@link PhotosCollection} from the element trees of the response. When there are
+   * several roots, their photos and grouping metadata are merged into one collection.
+   */
   static final PhotosCollection parseElementTree(final VisualExploreResponse protoResponse) {
     // Each result is mapped through ElementFactory.fromProto, and the mapped results form the list
     // of root candidates.
@@ -251,26 +254,32 @@
           noPhotos,
           false);
     } else {
-      // Assume first item is root.
+      // Several roots are logged, but all of them contribute to the collection.
       if (rootNodes.size() > 1) {
         LogUtil.logMessage("Found multiple roots in element tree");
       }
 
-      // Extra roots are only logged, and everything after the first is ignored.
-      Element root = (Element) rootNodes.get(0);
-      Optional<GroupingMetadata> metadata = root.getGroupingMetadata();
-      // Without grouping metadata the root still yields its photos, but the first flag is false,
-      // the cluster size is 0 and the last flag is false. With metadata, the last flag is the
-      // negation of isLastPage, so a page that is not the last gives true.
+      // A root without grouping metadata still yields its photos, but adds nothing to the cluster
+      // size and leaves both flags alone. One root that is not on its last page is enough for the
+      // whole collection to have more pages.
+      boolean hasMetadata = false;
+      int clusterSize = 0;
+      boolean hasMorePages = false;
+      for (Element root : rootNodes) {
+        Optional<GroupingMetadata> metadata = root.getGroupingMetadata();
+        if (metadata.isPresent()) {
+          hasMetadata = true;
+          clusterSize += metadata.get().getClusterSize();
+          hasMorePages |= !metadata.get().isLastPage();
+        }
+      }
       PhotosCollection 
           photos =
           new PhotosCollectionValue(
-              metadata.isPresent(),
-              metadata.isPresent() ?             // clusterSize
-                  root.getGroupingMetadata().get().getClusterSize() : 0,
-              PhotosCollection.collectPhotos(en.a(root)),     // children
-              metadata.isPresent() ?
-                  !root.getGroupingMetadata().get().isLastPage() : false
+              hasMetadata,
+              clusterSize,
+              PhotosCollection.collectPhotos(rootNodes),     // children
+              hasMorePages
               );
 
       return photos;
